When only one of the two support actions is available, the widget still makes people open a menu with a single entry. They tap the main button, see just chat or just call, and tap again. That second tap offers no choice and slows down someone who wants help.

A screen that hosts the widget should be able to opt in to having the main button go straight to the action when it is the only one enabled. Screens that do not opt in must behave as they do today, and with both actions enabled the menu must still open.

The main button's handler does one thing: it calls showSupportButtons with the opposite of showButtons. It never asks how many actions sit behind it. showEnabled, on the other hand, takes chatEnabled and callEnabled separately, so a widget with exactly one usable row is a state the class deliberately supports. The comment there even gives (true, false) as its example. Those two facts together produce a menu of one entry.

Take showEnabled(true, false) followed by a tap on the main button. Today showButtons goes from false to true, the chat row opens, and the listener hears nothing. Only a second tap, on tvChat or fabChat, collapses the menu and calls onChatClick. With the new option switched on, the first tap calls onChatClick and showButtons stays false. With showEnabled(false, true) the same tap reaches onCallClick.

I want this to be opt-in. Going straight to a call on the first tap is a noticeable change, and a screen may prefer the intermediate step precisely because it gives people a moment to back out. The main activity already registers a Listener on this view, and it should keep getting its callbacks at the same moments as now. So the option is a public property, openSingleActionDirectly, which starts as false; with it off the main button reaches exactly the same toggle call as before.

The other shape I consider is leaving the widget alone and having the host react to the main button. That does not fit, because the listener has only onChatClick and onCallClick, and neither fires for the main button. The host would need a new callback plus its own copy of which actions are enabled, while the widget already holds both the rows and the listener. The decision belongs here.

To know which actions are enabled I can either store two more booleans or read the rows back. showEnabled writes its arguments directly into binding.llChat.isVisible and binding.llCall.isVisible, so the rows already carry the answer and extra fields would only be something to keep in step. I read isVisible on each row at the moment of the tap. This concerns the row's own visibility, not whether the label and small button inside it are currently expanded, so a collapsed menu does not confuse the check.

The condition for skipping the menu is that the option is on and the two row values differ. If both rows are enabled the values are equal and the menu toggles as usual. If neither is enabled they are equal as well, and in any case showEnabled sets the whole widget to GONE, so there is normally no button to tap. A host that never calls showEnabled gets whatever the layout gives the rows at first, which is probably both visible; that should be confirmed in the layout, since a row hidden there would count as disabled.

The four action handlers repeat two bodies: collapse then onChatClick, and collapse then onCallClick. The main button now needs both of those as well, and writing them out again would make six copies. I put each body in a small private function, openChat and openCall, and let the label, the small button and the main button share it. The order stays the same, with the menu collapsed before the listener is told, which matters if the host opens something on top of the screen from its callback.

Collapsing in the direct case is redundant when the menu is already closed, but it is harmless and keeps one path for every route to an action. Without a listener the direct tap has nothing to open, so it simply leaves the menu collapsed. That matches how an action tap without a listener behaves today, where it only collapses. I see no reason to fall back to expanding the menu then, because its entry would lead nowhere either.

The property can change while the menu is open. If a host turns it on with only chat enabled and the menu expanded, the main button would otherwise be showing its expanded state while its next tap opens chat rather than closing the menu. The setter therefore collapses the menu through showSupportButtons, consistent with the header comment, which says every change of expanded state goes through that function. The header also says bind and showEnabled always collapse the widget, so a change of enabled rows does not leave that mismatch behind.

Several comments need to follow the behaviour. The description of showButtons says the main button's tap flips it, which stops being true in the direct case. The example in showEnabled should mention what (true, false) means once the option is on. The header gains a sentence about the option, and the Listener interface gets a short description, since its callbacks can now come from a third place. Its two methods are unchanged, so existing implementations keep compiling.

I leave the main icon alone. A chat or phone icon on the main button in direct mode might be a nice hint, but it would need suitable drawables and a decision about the look, and the present icon still says that support is behind the button. The benefit here is the saved tap, and that does not depend on artwork.

A test should pin down the default first: with the option untouched and showEnabled(true, false), one tap on the main button calls nothing on the listener and expands the menu. With the option on, the same setup yields exactly one onChatClick and no onCallClick, and (false, true) yields the reverse. With (true, true) and the option on, a tap expands and a second collapses, with no callback. The last case worth having is switching the option on while the menu is open, which should leave it collapsed.

@@ -3,7 +3,8 @@
  * a label plus a small button, and their taps are passed to a listener. showButtons holds the
  * expanded state. Every change goes through showSupportButtons, which swaps the main icon and
  * shows or hides all the action views together. bind and showEnabled set the widget's own
- * visibility and always collapse it, and showEnabled also hides whichever row is disabled.
+ * visibility and always collapse it, and showEnabled also hides whichever row is disabled. With
+ * openSingleActionDirectly set, the main button skips the menu when only one row is enabled.
  */
 package ng.jiji.app.ui.view
 
@@ -27,9 +28,21 @@
     private val binding: ViewSupportButtonBinding
     private var listener: Listener? = null
     /**
-     * Whether the chat and call actions are expanded; the main button's tap flips it.
+     * Whether the chat and call actions are expanded; the main button's tap flips it, unless the
+     * tap goes straight to the only enabled action.
      */
     private var showButtons = false
+
+    /**
+     * Whether the main button triggers the only enabled action itself instead of expanding a menu
+     * with a single entry. Off by default; with both actions enabled the menu is always used.
+     * Setting it collapses the menu.
+     */
+    public var openSingleActionDirectly = false
+        set(value) {
+            field = value
+            showSupportButtons(false)
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -39,27 +52,11 @@
         clipToPadding = false
         clipChildren = false
 
-        // Each action tap first collapses the menu and then notifies the listener; with no
-        // listener set, the tap only collapses.
-        binding.tvChat.setOnClick {
-            showSupportButtons(false)
-            listener?.onChatClick()
-        }
-        binding.fabChat.setOnClick {
-            showSupportButtons(false)
-            listener?.onChatClick()
-        }
-        binding.tvCall.setOnClick {
-            showSupportButtons(false)
-            listener?.onCallClick()
-        }
-        binding.fabCall.setOnClick {
-            showSupportButtons(false)
-            listener?.onCallClick()
-        }
-        binding.fabSupport.setOnClick {
-            showSupportButtons(!showButtons)
-        }
+        binding.tvChat.setOnClick { openChat() }
+        binding.fabChat.setOnClick { openChat() }
+        binding.tvCall.setOnClick { openCall() }
+        binding.fabCall.setOnClick { openCall() }
+        binding.fabSupport.setOnClick { onSupportClick() }
     }
 
     public fun bind(show: Boolean) {
@@ -69,7 +66,8 @@
 
     public fun showEnabled(chatEnabled: Boolean, callEnabled: Boolean) {
         // Hidden entirely when neither action is enabled; for example, (false, false) gives GONE,
-        // while (true, false) shows only the chat row.
+        // while (true, false) shows only the chat row, or lets the main button open chat at once
+        // when openSingleActionDirectly is set.
         visibility = if (chatEnabled || callEnabled) VISIBLE else GONE
         binding.llChat.isVisible = chatEnabled
         binding.llCall.isVisible = callEnabled
@@ -99,10 +97,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the main button: toggles the menu, or triggers the only enabled action when
+     * openSingleActionDirectly is set.
+     */
+    private fun onSupportClick() {
+        val chatEnabled = binding.llChat.isVisible
+        val callEnabled = binding.llCall.isVisible
+        val skipMenu = openSingleActionDirectly && chatEnabled != callEnabled
+
+        when {
+            !skipMenu -> showSupportButtons(!showButtons)
+            chatEnabled -> openChat()
+            else -> openCall()
+        }
+    }
+
+    // Each action first collapses the menu and then notifies the listener; with no listener set,
+    // it only collapses.
+    private fun openChat() {
+        showSupportButtons(false)
+        listener?.onChatClick()
+    }
+
+    private fun openCall() {
+        showSupportButtons(false)
+        listener?.onCallClick()
+    }
+
     public fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the chosen action, whether it comes from the action's label, its small button or,
+     * with openSingleActionDirectly set, the main button.
+     */
     interface Listener {
         fun onChatClick()
         fun onCallClick()
